The wish guide prompt gives a distorted picture of how anchors respond to it. Its show event is sent every time the dialog's view is built, so a single guide that is rebuilt, for example after a rotation, counts as several shows. Closing the guide with the back key is also not treated as declining: only the cancel button updates the stored guide preference. One guide should produce one show event however often its view is rebuilt, and backing out should update the preference just as cancel does. Choosing to make a wish must still leave that preference alone.

The show event goes out from `initView`, which runs as part of `onInitView`, and nothing there checks whether this dialog has already reported itself. Every build of the view therefore pushes another `LIVE_STAR_WISH_TIP_POP_SHOW`. The existing comment admits this, but the event is meant to count how often the anchor is shown the guide, and a rebuilt view is still the same guide. The second gap is in the cancel path. `LivePreferencesUtils.upLiveShowWishGuideDialog()` is called only from the `tvCancel` click listener, so a back key press closes the dialog without reaching it.

For the event I need a flag that lives as long as the dialog does, not as long as its view. A plain field covers the case where only the view is destroyed and built again on the same fragment instance. It does not cover activity recreation, because the fragment manager then creates a new `RcLiveWishGuideDialog` whose field starts at false. So `showTracked` is also written in `onSaveInstanceState` and read back in `onCreate`. Simply skipping the event whenever `savedInstanceState` is non-null in `onInitView` would be shorter, but it misses the rebuild on a surviving instance, where that bundle can be null. I restore in `onCreate` because it runs once per instance, so a later view rebuild cannot reset the field.

For the back key, `onCancel` is the right hook. A `DialogFragment` receives it when the user cancels the dialog, but not when code calls `dismissAllowingStateLoss()`. `onDismiss` looks tempting because it catches every way of closing, but it would also run after "make wish", and probably during recreation as well, so it would update the preference when the anchor has declined nothing. With `onCancel`, the cancel button keeps its own call and the back key gets one, and neither route makes two calls.

Take a guide whose activity is recreated once by a rotation. Under the present lines `pushMessage` runs in the first `initView` and again in the second, which gives two show events for one guide. Under the new lines the first build sends the event and sets `showTracked` to true, the saved state carries true into the new instance, and the second build skips the block, so the total is one. Now take an anchor who presses back. Today `upLiveShowWishGuideDialog()` is called zero times, and afterwards it is called once. Tapping cancel gives one call both before and after.

The event's content does not change. The `lid` still comes from `getLiveRoomData()?.lid`, and the uid is still parsed with a fallback of 0, so a uid of "12345" is sent as 12345 and an unparsable one as 0. Both are still read at the moment of sending; only the sending becomes conditional. `RecordingOnliveFragment` keeps the dialog that `show` returns, and neither that signature nor its result changes. Each `show` call creates a fresh instance with `showTracked` false, so a guide that is genuinely shown again still counts again.

One thing still has to be checked: whether `CommonMvpDialogFragment` leaves the dialog cancelable. If it turns that off, `onCancel` is never called, and the override is harmless but has no effect. The comments that describe the old behaviour also have to change. The header says that nothing is kept in fields, and the note beside the cancel listener says that only the cancel path updates the preference.

A test should show the dialog, recreate its host, and expect exactly one show event. It should then call `show` a second time and expect a second event. For closing, it should expect one preference update after the back key, one and not two after the cancel button, and none after "make wish". A case that recreates the dialog without any user action should also leave the preference untouched, since that is what separates `onCancel` from `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Full-screen prompt that invites the anchor to make a wish. Showing it sends a show-tracking
- * event for the current room and anchor. "Make wish" closes it and opens the wish-setting dialog,
- * while "cancel" closes it and updates a stored live preference. Nothing is kept in fields; each
- * step reads room and anchor data from LiveRoomInfoManager at the moment it runs.
+ * event for the current room and anchor, once per dialog even if its view is built again. "Make
+ * wish" closes it and opens the wish-setting dialog, while "cancel" or the back key closes it and
+ * updates a stored live preference. The only state kept is whether the event was sent; room and
+ * anchor data are read from LiveRoomInfoManager at the moment they are needed.
  */
 package com.bramevo.international.ui.live.live_wish
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -23,6 +25,8 @@
 class RcLiveWishGuideDialog : CommonMvpDialogFragment<DialogLiveWishGuideBinding>(){
 
     companion object {
+        private const val KEY_SHOW_TRACKED = "wish_guide_show_tracked"
+
         @JvmStatic
         fun show(manager: FragmentManager) : RcLiveWishGuideDialog {
             val dialog = RcLiveWishGuideDialog()
@@ -31,14 +35,33 @@
         }
     }
 
+    // True once the show event has been sent. Saved with the instance state, so a recreated dialog
+    // still counts as the same show.
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
+    // Reached through the back key, which counts as declining the guide. The buttons close the
+    // dialog with dismissAllowingStateLoss, which does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        LivePreferencesUtils.upLiveShowWishGuideDialog()
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // Runs during onInitView, so the tracking event below is sent once each time the view is
-        // built.
         withViewBinding { it ->
             it.root.setOnClickListener(null)
             it.tvMakeWish.setOnClickedListener {
@@ -47,14 +70,18 @@
             }
             it.tvCancel.setOnClickedListener {
                 dismissAllowingStateLoss()
-                // Only the cancel path updates this preference; leaving through "make wish" does
+                // onCancel updates this preference too; leaving through "make wish" does
                 // not touch it.
                 LivePreferencesUtils.upLiveShowWishGuideDialog()
             }
-            // The anchor uid is a string here, so it is parsed to Long below, with 0 used when
-            // parsing fails.
-            val uid = LiveRoomInfoManager.getAnchorInfo().uid
-            ProtoLiveUtilsKt.pushMessage(LiveProtos.Event.LIVE_STAR_WISH_TIP_POP_SHOW, LiveRoomInfoManager.getLiveRoomData()?.lid, StringUtils.StringToLong(uid, 0L))
+            // The view can be built more than once for one dialog; only the first build is tracked.
+            if (!showTracked) {
+                // The anchor uid is a string here, so it is parsed to Long below, with 0 used when
+                // parsing fails.
+                val uid = LiveRoomInfoManager.getAnchorInfo().uid
+                ProtoLiveUtilsKt.pushMessage(LiveProtos.Event.LIVE_STAR_WISH_TIP_POP_SHOW, LiveRoomInfoManager.getLiveRoomData()?.lid, StringUtils.StringToLong(uid, 0L))
+                showTracked = true
+            }
         }
     }
 
